When the server answers a login, register or verify-code request with an error status, the caller only learns that the call failed. The reply body the server sends with that error is thrown away, and so is the status code, so a bad password cannot be told apart from a server fault or a dropped network. Callers should be able to read, after a failed post, the HTTP status the server returned and the body that came with an error status. Everything about successful calls and the existing result should behave as it does now.

Today sendPost writes the form body and then calls connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block prints the stack trace and the method returns false. The body of the error reply is never read, and the status code is not kept anywhere. The static result is written only on the success path, so after a failure getResult still holds whatever the previous successful call left. A caller therefore gets a bare false, and it means the same thing for a refused connection, a timeout, a 401 from a wrong password and a 500 from the server.

The callers of this class are small threads that post to the User endpoints (Login, Register, ResetPassword, SendVerifyCode, CheckVerifyCode). On success they forward getResult() to the activity. Those endpoints probably return a message in the body of their error replies as well. That message is exactly what a login screen needs to show, and right now it is lost.

I want the same pattern the class already uses for the success body: shared static state, read right after the call. So I add two fields. responseCode holds the status of the last sendPost, or -1 when no status line came back. errorResult holds the body of an error reply, or null. Public getters getResponseCode and getErrorResult expose them. Both fields are reset at the start of every sendPost, before the try block. Without that reset, a timeout after an earlier 401 would still report 401.

Inside the try I ask the connection for its status first with getResponseCode(). If it is 400 or more, I read connection.getErrorStream() into errorResult and return false straight away, without touching getInputStream. The threshold of 400 matches the point where getInputStream starts throwing. Any status below it goes down the existing path exactly as before. Returning false keeps the boolean contract intact, and result is not assigned on this path, so the comment "Set only on success" stays true. getResponseCode() can itself throw for a broken connection. That still lands in the existing catch, prints the trace, and returns false with responseCode left at -1.

I also looked at recovering the error body inside the catch block instead. That would mix protocol failures with network failures and would need a second connection check and another try/catch inside the handler. An explicit status check before reading is clearer, and it also stops error statuses from printing a stack trace. That trace is the one visible difference for an HTTP error. The return value is the same.

The read loop is now needed twice, so I move it into a private readBody(InputStream) helper. It wraps the stream in an InputStreamReader with the platform default charset, exactly as now, so the decoding of successful bodies does not change. It also keeps the existing behaviour of joining lines without line breaks, and the comment about that moves with the loop. The helper closes its own reader in a finally, so the isr local and its close block in sendPost's finally go away. The disconnect in that finally stays. getErrorStream() may return null when the server sent no body, so the helper returns "" for a null stream. A caller then sees an error status with an empty error body rather than a null that could be confused with "no error". If reading the error stream throws, the existing catch handles it and errorResult stays null while responseCode already holds the status.

Here is an example. A login post that gets a 401 with body {"msg":"bad password"} currently throws from getInputStream, prints a trace, returns false, and leaves getResult() at the previous value. With the change it still returns false and leaves getResult() alone. getResponseCode() then gives 401 and getErrorResult() gives {"msg":"bad password"}. A call that times out while connecting returns false as before, with getResponseCode() at -1 and getErrorResult() null. A successful 200 sets result as today, responseCode is 200 and errorResult is null.

None of the existing lines at the call sites change. sendPost keeps its signature and its return values for every case, and getResult returns the same string as before for every successful call. The class comment needs updating so that it names the two new pieces of shared state and says when they should be read. The new fields get short comments that state the -1 and null defaults.

The new state has the same threading weakness as result. Two threads posting at once can overwrite each other's status and error body. That is already documented for result, and I extend the same warning rather than change the design of the class.

A test should run against a local stub server. It should check that a 401 with a body gives false, that the status is 401, that the error body matches, and that getResult is unchanged from the previous success. It should check that a 500 with an empty body gives an error result of "". It should check that a 200 gives true, status 200, a null error result and the body in getResult. Finally, a connection to a closed port should give false with the status reset to -1 even after an earlier error call.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded POST requests with HttpURLConnection and keeps the last successful response
  * body in a static field. buildQuery turns a parameter map into the request body. sendPost adds
- * the caller's headers and fixed headers, writes the body and reads the reply. Because the reply
- * is shared static state, getResult should be read right after a sendPost that returned true.
+ * the caller's headers and fixed headers, writes the body and reads the reply. The HTTP status of
+ * the last call and, when the server answered with an error status, its error body are kept as
+ * well. Because all of this is shared static state, getResult should be read right after a
+ * sendPost that returned true, and getResponseCode / getErrorResult right after one that
+ * returned false.
  */
 package com.ml.utils;
 
@@ -30,6 +33,10 @@
 	private static String baseUrl = MLSDK.getInstance().getMainURL() + "/v2/";
 	private static int timeout = 10 * 1000;
 	private static String result;
+	/** HTTP status of the last sendPost, or -1 if no status line was received. */
+	private static int responseCode = -1;
+	/** Body of the last error reply (status 400 or above), otherwise null. */
+	private static String errorResult;
 	private static String loginPath = "User";
 
 	/**
@@ -70,6 +77,35 @@
 		return result;
 	}
 
+	public static int getResponseCode() {
+		return responseCode;
+	}
+
+	public static String getErrorResult() {
+		return errorResult;
+	}
+
+	/**
+	 * Reads a whole reply body with the platform charset. A null stream gives "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuffer sbBuffer = new StringBuffer();
+			String line = null;
+			// readLine drops line breaks, so a multi-line body is stored as one joined string.
+			while ((line = br.readLine()) != null) {
+				sbBuffer.append(line);
+			}
+			return sbBuffer.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 	//send HttpRequest
 	public static boolean sendPost(String httpUrl, Map<String, String> dic, Map<String, String> header) {
 		String query = "";
@@ -84,9 +120,10 @@
 		acceptLanguage += "-";
 		acceptLanguage += locale.getCountry();
 
+		HttpProxy.responseCode = -1;
+		HttpProxy.errorResult = null;
 		HttpURLConnection connection = null;
 		DataOutputStream wr = null;
-		InputStreamReader isr = null;
 		try {
 			URL url = new URL(httpUrl);   
 			connection = (HttpURLConnection) url.openConnection();   
@@ -113,18 +150,16 @@
 			wr.flush();
 			wr.close();  
 
-			InputStream in = connection.getInputStream();
+			HttpProxy.responseCode = connection.getResponseCode();
+			// getInputStream throws for a status of 400 or above, so the error body is read from
+			// the error stream instead and the call reports failure.
+			if (HttpProxy.responseCode >= 400) {
+				HttpProxy.errorResult = readBody(connection.getErrorStream());
+				return false;
+			}
 			// 下面对获取到的输入流进行读取
-			isr = new InputStreamReader(in);
-			BufferedReader br = new BufferedReader(isr);
-			StringBuffer sbBuffer = new StringBuffer();
-			String line = null;
-			// readLine drops line breaks, so a multi-line body is stored as one joined string.
-			while ((line = br.readLine()) != null) {
-				sbBuffer.append(line);
-			}
 			// Set only on success, so a failed call leaves the previous result in place.
-			HttpProxy.result = sbBuffer.toString();
+			HttpProxy.result = readBody(connection.getInputStream());
 
 			return true;
 		} catch (Exception e) {    
@@ -133,13 +168,6 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
